The monitor tests cover a first step that invoices the day's sales and a second step that finds nothing new. They never cover the ordinary case in between: more sales arrive after a cut and the monitor runs again.

Nothing checks that this later step takes the next folio of every serie. Nothing checks that it bills only the new, uncut amounts, or that it leaves the invoices already written untouched. A numbering or double-billing mistake there would go unnoticed.

Please add a case for this. It should reuse the same day of sales instead of copying it.

The first test builds a day of sales by hand. It has five cash sales in a loop, one card-only sale with forma 04 and one mixed sale with forma 28. It runs `monitorear` and polls until three rows appear. Then it checks the A1, B1 and C1 files in `pendientes`: A plus C carry the 1160 of cash, A stays within 812, and B carries the 464 of card. Afterwards it runs a second step with no new sales and checks that nothing was added.

What no test does is put new sales in after the cut and run again. That is the normal life of the monitor: it keeps polling while the shop keeps selling.

The second test hints at how folios are chosen. It drops an `A.txt` without a folio into `pendientes` and expects A1 to still be written. So the folio is probably derived from the files already in that folder. If that derivation is off, a later step could overwrite A1 or reuse folio 1. If the cut marking is off, it could also bill the first batch again. The current cases cannot tell either way.

I want a case where the first step runs exactly as in the first test, and then the same set of sales is registered again and the monitor runs a second time. Reusing the identical amounts makes the expectations exact, because every figure the first test already pins down applies again.

For folio 2, A2 plus C2 must total 1160, A2 must not exceed 812, and B2 must total 464. If the second step also picked up the already-cut sales, the totals would come out as 2320 and 928 instead. The total comparisons catch that directly. They use `compareTo`, as the existing assertions do, because scale differs between the file totals and the literals.

To avoid duplicating the seven `venta` calls, I move them into a small static helper, `ventasDelDia(Escenario)`, and call it from both the first test and the new one.

The comment that explains where 1160 and 464 come from moves with the sales onto the helper. The first test keeps a short pointer, so its reader still knows why those numbers appear. The helper declares `throws Exception`, since I do not want to depend on whether `venta` throws checked exceptions; both callers already declare it.

For the new case, I read the three folio-1 files right after the first step. After the second step, I compare them line for line with what is on disk. That pins down that a later step never rewrites earlier invoices.

The row count must reach six, and the rows must name A2, B2 and C2. To check the names, a second helper, `seriesFolio()`, collects `getSerieFolio()` from `registrosProperty()` into a list; this is the same accessor the second test already uses. It uses `Collectors.toList()` rather than `Stream.toList()`, so it does not assume a newer language level. That needs the `java.util.stream.Collectors` import. I check with `containsAll` rather than an ordered list, because the order in which rows arrive from the running monitor is not something the tests rely on elsewhere.

I finish the case with two checks. `pendientesDeCorte()` must be back to zero, so the second batch is cut too. `pendientes` must hold exactly six files: three per step, with no stray overwrite or extra file. The same polling approach as the first test applies: `Escenario.esperar` waits for the size to reach six, so there is no fixed sleep in this case.

Edge cases I consider:

- The first step's rows and files must be complete before the new sales are registered. Otherwise the second batch could be swept into folio 1. Waiting for three rows first guarantees the first step has written all its files, as the first test already relies on.
- The header line of each folio-1 file may include data such as a date. That does not matter here, because I compare the file with itself before and after, not with a literal.
- The third test still sets the serie to "D,B,C" on the shared configuration. The new case creates its own `Escenario` just like the first test does, so it is exposed to that state no more and no less than the first test already is.

Nothing in the existing assertions is loosened. The first test keeps every check; only its sale setup is now a call to the shared helper, with the same amounts and formas in the same order.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,14 +25,9 @@
 
 	@Test
 	void unPasoEscribeLasTresFacturasDelDiaYMarcaElCorte() throws Exception {
-		// The cash sales add up to 116+232+348+116+232 = 1044, and the mixed sale below adds
-		// another 116, so cash totals 1160. Card totals 116+348 = 464.
+		// Cash totals 1160 and card totals 464; ventasDelDia explains both amounts.
 		Escenario e = new Escenario(dir, "30", false);
-		for (String efectivo : new String[] { "116", "232", "348", "116", "232" }) {
-			e.venta(efectivo, "0", "01 - Efectivo");
-		}
-		e.venta("0", "116", "04 - Tarjeta de crédito");
-		e.venta("116", "348", "28 - Tarjeta de débito");
+		ventasDelDia(e);
 		BDMonitorDES monitor = new BDMonitorDES();
 
 		monitor.monitorear(properties);
@@ -65,6 +61,39 @@
 		assertEquals(3, properties.registrosProperty().size());
 		try (var archivos = Files.list(dir.resolve("pendientes"))) {
 			assertEquals(3, archivos.count());
+		}
+	}
+
+	@Test
+	void unSegundoPasoConVentasNuevasSigueLosFoliosSinTocarLosAnteriores() throws Exception {
+		Escenario e = new Escenario(dir, "30", false);
+		ventasDelDia(e);
+		BDMonitorDES monitor = new BDMonitorDES();
+		monitor.monitorear(properties);
+		Escenario.esperar(() -> properties.registrosProperty().size() == 3, "una fila por factura");
+		List<String> a1 = Files.readAllLines(e.pendiente("A1"));
+		List<String> b1 = Files.readAllLines(e.pendiente("B1"));
+		List<String> c1 = Files.readAllLines(e.pendiente("C1"));
+
+		// The same sales arrive again after the cut, so the second step must take folio 2 of every
+		// serie and carry only the new amounts, not the ones already cut.
+		ventasDelDia(e);
+		monitor.monitorear(properties);
+
+		Escenario.esperar(() -> properties.registrosProperty().size() == 6, "una fila más por factura");
+		List<String> folios = seriesFolio();
+		assertTrue(folios.containsAll(List.of("A2", "B2", "C2")), folios.toString());
+		BigDecimal a2 = Escenario.total(e.pendiente("A2"));
+		assertEquals(0, a2.add(Escenario.total(e.pendiente("C2"))).compareTo(new BigDecimal("1160")));
+		assertTrue(a2.compareTo(new BigDecimal("812")) <= 0, "A: hasta el 70% del efectivo, " + a2);
+		assertEquals(0, Escenario.total(e.pendiente("B2")).compareTo(new BigDecimal("464")));
+		// Folio 1 of each serie keeps exactly what the first step wrote.
+		assertEquals(a1, Files.readAllLines(e.pendiente("A1")));
+		assertEquals(b1, Files.readAllLines(e.pendiente("B1")));
+		assertEquals(c1, Files.readAllLines(e.pendiente("C1")));
+		assertEquals(0, e.pendientesDeCorte());
+		try (var archivos = Files.list(dir.resolve("pendientes"))) {
+			assertEquals(6, archivos.count());
 		}
 	}
 
@@ -104,4 +133,18 @@
 		assertFalse(Files.exists(dir.resolve("pendientes")));
 		assertEquals(1, e.pendientesDeCorte());
 	}
+
+	// Registers one day of sales. The cash sales add up to 116+232+348+116+232 = 1044, and the
+	// mixed sale adds another 116, so cash totals 1160. Card totals 116+348 = 464.
+	private static void ventasDelDia(Escenario e) throws Exception {
+		for (String efectivo : new String[] { "116", "232", "348", "116", "232" }) {
+			e.venta(efectivo, "0", "01 - Efectivo");
+		}
+		e.venta("0", "116", "04 - Tarjeta de crédito");
+		e.venta("116", "348", "28 - Tarjeta de débito");
+	}
+
+	private List<String> seriesFolio() {
+		return properties.registrosProperty().stream().map(f -> f.getSerieFolio()).collect(Collectors.toList());
+	}
 }
